After the user moves on from the language screen, the full-screen ad opens and home should follow once it closes. Today that move is tried only at the moment the ad reports closing. If the activity is stopped then, or is recreated while the ad is loading or showing, the move is lost and the user is left on the language screen.

Reaching home should be reliable in these cases. Moving on twice, to home or to onboarding, should also do nothing the second time instead of throwing. When the ad closes over a live activity, home should open at once, as now.

The weak point is the small lambda stored in onAdClosed. It calls navController.navigate with the home action straight away, on whichever activity instance asked for the ad, and nothing records that the user is on the way to home. If that one call has no effect, no second attempt follows.

There is a common situation in which it has no effect. A full-screen ad usually runs in an activity of its own, so this activity is probably stopped while the ad is up. Once an activity is stopped, its fragment manager counts its state as saved, and the fragment navigator of the Navigation library ignores a navigate call in that condition, leaving only a log message. Whether the close callback arrives before or after this activity starts again depends on the ad and the device, so the current code works or fails on timing.

Recreation is the second way to lose the move. The lambda captures the activity that called navigateNext. If that activity is destroyed while the ad is loading or showing, the callback reaches the old controller, while the new activity comes up on the restored language screen. onCreate receives savedInstanceState but only hands it to super, so the new instance does not know that anything was pending.

The third fault lies in the same move. Both branches use actions that start from the language destination. If navigateNext is called twice, or the ad callback fires twice, the second navigate runs after the current destination has changed. The action cannot be resolved from there, and the library throws IllegalArgumentException.

I want two pieces of state, because they answer different questions. awaitingHome means an ad has been asked for and the user has not been taken on yet. homeDue means the ad is over but the screen could not be changed at that moment. One flag is not enough: onResume also runs when the user merely switches away and back while the ad is still loading, and acting on awaitingHome there would skip the wait for the ad that exists today.

When the ad ends, onAdOver asks supportFragmentManager.isStateSaved. If it is false, home opens immediately, exactly when it does now. If it is true, homeDue is set and onResume finishes the job after super.onResume has run, when the fragment manager accepts transactions again. I prefer this question to tracking resumed and paused by hand, because it is the very condition under which the navigator drops the call. A merely paused activity can still navigate, and there is no reason to delay it.

Take language true and onboarding true, with the ad closing while the activity is stopped. Under the present lines the condition is false, the ad is shown, the callback calls navigate, the call is ignored and the user returns to the language screen. Under the new lines the same callback sees isStateSaved as true and sets homeDue to true. The next onResume calls goHome, which sets both flags to false and follows the home action. If the state is not saved when the callback arrives, homeDue never becomes true and the move happens inside the callback.

For recreation, onSaveInstanceState writes awaitingHome, and onCreate turns a stored true into both flags. The old callback cannot reach the new instance, so waiting for it would mean waiting forever; by the time the new instance resumes, the sensible step is to go home. If the activity is recreated while the ad is still loading, the user therefore reaches home without waiting for it. I accept that, since the alternative is to strand the user or ask for a second ad. I read the stored value inside the existing try block, after navController is assigned, so that a failed fragment lookup does not become a fresh crash in onResume.

awaitingHome has to be set before the ad is asked for. An ad helper may report failure synchronously, and if the flag were set afterwards it would stay true although home had already been reached. A later recreation would then find a stale request. Even in that case the destination check makes the request harmless once the user has left the language screen.

That check lives in navigateFromLanguage, which both branches share. It looks up the action on the current destination and returns if there is none. With language false and onboarding false, a first navigateNext resolves the onboarding action and moves as before, while a second one today throws and in future returns quietly. The lookup also covers actions declared on an enclosing graph, so it turns away only cases that navigate itself cannot resolve. Dropping the two explicit null arguments changes nothing, because they only say that there are no arguments and no options.

I considered ignoring a second navigateNext while an ad is pending, which would also avoid asking for two ads. I decide against it because I do not know that the ad helper calls back on every failure. If it stays silent just once, such a guard would lock the user on the language screen, whereas today they can try again. Making the arrival idempotent removes the exception without taking that retry away. Catching the exception around navigate is the other obvious shortcut, but it would hide genuine graph mistakes and do nothing for the ignored call.

The comment above the callback needs to say that the move may come later, and the file header should mention that onResume can complete it. The stored key goes in the companion object, written in the same typed constant style as the one already there. navController, navigateNext and the ad placement name keep their names and types, so whoever uses them is unaffected. The only difference a caller can observe is that a repeated move now does nothing where it used to throw.

Tests should pin the timing with a fake ad that hands its callback to the test. Firing it while resumed should land on home at once; firing it while stopped should leave the language screen in place until resume and then show home. Recreating with an ad outstanding should reach home, whereas stopping and resuming the same instance without a callback should not move at all. Firing the callback twice, and calling navigateNext twice with both flags false, should each move exactly once and throw nothing. It still has to be checked on a device how the real ad behaves when its activity is recreated in the middle of loading.

@@ -5,7 +5,9 @@
  * onCreate keeps the NavHostFragment's controller, and navigateNext needs it. navigateNext checks
  * two remote flags from AdProvider: either it goes straight to onboarding, or it shows the
  * "full_getstart" full-screen ad and goes to home once the ad closes. onPause and onResume create
- * the shared AdManager if needed and pass the lifecycle to IronSource.
+ * the shared AdManager if needed and pass the lifecycle to IronSource. If the ad closes while this
+ * activity is stopped, or the activity is recreated before the ad is over, the move to home is
+ * remembered and onResume completes it.
  */
 package com.quiz.test.`fun`.filter.thisorthat.headshake.choices
 
@@ -33,6 +35,16 @@
    */
   private val languagePrefs: LanguagePrefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<LanguagePrefs>() }
   lateinit var navController: NavHostController
+  /**
+   * True from the moment the ad is asked for until the move to home is made. It is kept in the
+   * instance state, because the ad callback only reaches the activity that asked for the ad.
+   */
+  private var awaitingHome = false
+  /**
+   * True when the ad is over but the screen could not be changed at that moment. onResume makes the
+   * move then.
+   */
+  private var homeDue = false
   override fun attachBaseContext(newBase: Context) {
     val prefs = languagePrefs.preferences()
     // A missing key gives an empty code through orEmpty instead of null.
@@ -62,18 +74,21 @@
     // Comparing with false means a null flag counts as set, so both flags must be explicitly false
     // to skip the ad: language=false with onboarding=null still takes the ad path.
     if (language == false && onboarding == false) {
-      navController.navigate(R.id.action_languageFragment_to_onboardingFragment, null, null)
+      navigateFromLanguage(R.id.action_languageFragment_to_onboardingFragment)
       return
     }
     // Navigation to home waits for the ad callback, so the screen changes only after the ad is
-    // closed.
-    val onAdClosed = { navController.navigate(R.id.action_languageFragment_to_homeFragment) }
+    // closed. The callback can come while this activity is stopped; the move then waits for
+    // onResume.
+    val onAdClosed = { onAdOver() }
     // The shared AdManager is created on first need and reused after that.
     if (AdManager.instance == null) {
       AdManager.instance = AdManager(this)
     }
     val adManager = AdManager.instance!!
     val adCallback = AdCallback(onAdClosed)
+    // Set before the ad is asked for, since the callback may run before show returns.
+    awaitingHome = true
     // Shows the full screen ad right away when it is available, otherwise loads it first.
     if (AdManager.isAdAvailable(this, "full_getstart")) {
       adManager.fullScreenAds().show(this, "full_getstart", true, adCallback)
@@ -91,9 +106,45 @@
         .findFragmentById(R.id.navHostFragment).let {
           it as NavHostFragment
         }.navController as NavHostController
+      // The ad callback belongs to the previous instance and never arrives here, so a move that was
+      // still awaited is made on the next resume.
+      if (savedInstanceState?.getBoolean(stateAwaitingHome) == true) {
+        awaitingHome = true
+        homeDue = true
+      }
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(stateAwaitingHome, awaitingHome)
+  }
+  /**
+   * Goes to home now if fragments can still be changed, otherwise leaves the move to onResume.
+   */
+  private fun onAdOver() {
+    // The navigator ignores a navigate call once the fragment state is saved.
+    if (supportFragmentManager.isStateSaved) {
+      homeDue = true
+      return
+    }
+    goHome()
+  }
+  private fun goHome() {
+    awaitingHome = false
+    homeDue = false
+    navigateFromLanguage(R.id.action_languageFragment_to_homeFragment)
+  }
+  /**
+   * Follows an action of the language screen. Does nothing when the current screen does not have
+   * that action, which is the case once the user has already moved on.
+   */
+  private fun navigateFromLanguage(actionId: Int) {
+    if (navController.currentDestination?.getAction(actionId) == null) {
+      return
+    }
+    navController.navigate(actionId)
   }
   override fun onPause() {
     super.onPause()
@@ -112,8 +163,13 @@
     }
     AdManager.instance!!
     IronSource.onResume(this)
+    // Completes a move to home that could not be made when the ad ended.
+    if (homeDue) {
+      goHome()
+    }
   }
   companion object {
     private const val defaultIndex: Int = 0
+    private const val stateAwaitingHome: String = "state_awaiting_home"
   }
 }
